The interactive tab page does not cope with being built more than once. Each build jumps back to the first tab and adds another set of page listeners, so one swipe can be reported as several clicks. A title strip hidden for a single module never returns, and after the module list changes a tab can still show the page of an earlier module. Rebuilding should follow the current list, show titles whenever there are several, and report each selection once. The selected module should stay selected across rebuilds and recreation while it is still listed, without counting as a click.

The page is put together in initData, and that method is clearly meant to survive a second run: it clears fragments before filling it again. The rest of the pass does not hold up to that promise. Several things are only ever added or switched in one direction, so the second build inherits leftovers from the first.

The listeners are the most concrete case. Every pass calls ViewPagerHelper.bind and then addOnPageChangeListener on the same viewPager, and nothing takes the earlier ones off. After two passes a single swipe reaches AdClickReporter twice, after three passes three times. Those numbers feed click counts, so this is more than wasted work.

The second leftover is the indicator. With zero or one page it is set to View.GONE, and no branch sets it back. Starting with one module and rebuilding with three leaves three pages and no titles to tap. In the same spirit, titles is only assigned when the list has entries, so an empty rebuild keeps the titles of pages that are gone.

The third is less obvious. ModulePagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the id and builds its fragment tag from it. A new adapter on the same pager and the same child fragment manager finds the old fragment for position 0 and attaches that one, never asking getItem for the new one. If the module at position 0 has changed, the tab carries the new title above the old page.

Finally there is viewPager.setCurrentItem(0), which throws away the user's place on every build. The pager has saved state of its own, but whether that wins on recreation depends on whether it is restored before or after this call, which the base class probably decides. I prefer that the fragment knows its own selection and does not lean on that order.

The page id and the remembered selection need the same thing: a name for a page that does not depend on its position. I derive it from the url handed to BaseServiceFragment.newInstance, since that is what decides which page is shown. The string's hash goes into the upper 32 bits of a long, and the lower bits count up while the id is already taken in this pass. String.hashCode is specified by the language, so the ids are the same in a new process, which matters because restored child fragments are looked up by tag.

The counter covers two edge cases at once. Two modules with the same url would otherwise share a tag and fight over one fragment, and two different urls may share a hash. Either way the second gets the next number, so ids are unique within a list. The remaining weakness is that swapping two modules with identical urls also swaps their identity, but they open the same address, so I accept it. A counter per fragment instance that hands out ids in order of first sight would read more simply, yet it would restart on recreation and could match the wrong restored pages.

For the listeners I move the binding to initView, right after viewPager is looked up. That method inflates a new view each time, so one bind per inflated pager is exactly right and needs no flag or removal. The listener then exists before the first page is set up, whereas today it is added after setCurrentItem(0) precisely so that the opening page is not reported. That guarantee has to come from somewhere else.

It comes from selectedPageId. The build settles the remembered id before touching the pager, and the listener does nothing when the page it is told about has that id already. The pager only announces a selection when the current item changes, so a real move always arrives with a different id: going from one tab to the next and back gives two reports, as it does now. A programmatic return to the remembered tab arrives with the same id and stays silent.

Take modules with urls a, b and c, the user on c, and a rebuild with only b and c. Today the ids are the positions 0 and 1, so the tabs titled b and c show the fragments made for a and b, the pager is at position 0, and the next swipe is reported twice. With the new lines, the passed urls "b?" and "c?" give ids whose upper halves are 3101 and 3132, the existing fragments for b and c are found again, c is located at index 1, and the pager is placed there without a report. A swipe to b is then reported once.

Take instead a first build with the single module a and a rebuild with a, b and c. Today the indicator stays GONE. The new lines make it VISIBLE, keep a selected at index 0 and reuse its fragment, because "a?" gives the same id with upper half 3070 in both passes. If the remembered module has disappeared, the lookup falls back to index 0, which is what every build does now, and that page becomes the remembered one. An empty list leaves the remembered id alone, so a later build that has the module again can return to it.

For recreation the id goes into the instance state under its own key and is read back in onCreate, only when the key is present. State without it simply starts at the first tab. I pass false for smooth scrolling when the build selects the page, since an animation would suggest that somebody moved it. The arguments and newInstance are untouched, so MainActivity keeps adding the fragment the way it does.

ModulePagerAdapter is public, so its two-argument constructor stays and keeps the position ids, while the build uses an additional one that takes the ids. One cost remains: a page whose module is dropped is detached by the pager adapter and not removed, so it sits in the child fragment manager until the fragment goes away. Removing it would mean separate transactions next to the adapter's own, which I do not think is worth it for a short module list.

Tests should pin down the rebuild from a, b, c to b, c with c selected: the current item is 1, the page at each position was created for the matching url, and one swipe yields one report. Others worth having are one module growing to three with the indicator visible again, two modules with the same url producing two pages, and a save and restore that comes back to the chosen tab without any report. The comments that speak of the binding further down and of titles staying null until a list is seen have to change too, since neither remains true.

@@ -2,9 +2,12 @@
  * Builds a tabbed page from the InteractiveModule list of a menu item, one BaseServiceFragment per
  * module, with titles drawn by a MagicIndicator CommonNavigator. newInstance puts the menu into
  * the arguments and onCreate reads it back, so title and menuItem survive recreation. initView
- * styles the header and binds the indicator and pager. initData then fills fragments, titles and
- * padding, which the navigator adapter reads later when it draws titles. Selecting a page reports
- * that module through AdClickReporter.
+ * styles the header, binds the indicator and pager and listens for page changes. initData then
+ * fills fragments, pageIds, titles and padding; the navigator adapter reads the last two later
+ * when it draws titles. initData can run again on the same view: the pages follow the new module
+ * list, and the selected module stays selected while it is still in that list. The selection is
+ * also saved with the instance state. Selecting another page reports that module through
+ * AdClickReporter.
  */
 package com.veldato.panjiang.fragment;
 
@@ -58,7 +61,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String title;
     /**
-     * Stays null until a non-empty module list is seen; the navigator then reports zero titles.
+     * Null before the first build and after a build without modules; the navigator then reports
+     * zero titles.
      */
     public String[] titles;  //标签标题（有重命名时使用重命名）
     /**
@@ -66,6 +70,17 @@
      */
     public int padding;
     public MenuItemNew menuItem;
+
+    private static final String STATE_SELECTED_PAGE = "selectedPageId";
+    /**
+     * One id per entry of fragments, in the same order. An id follows the url of its page, not the
+     * position, so a page is recognised again after the module list has changed.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /**
+     * Id of the page the user is on, or null before any page has been shown.
+     */
+    private Long selectedPageId;
 
     public InteractiveTabFragment() {
     }
@@ -97,6 +112,9 @@
             // service-module tip further down.
             showContent();
             fragments.clear();
+            pageIds.clear();
+            // Titles of an earlier pass must not outlive its pages.
+            titles = null;
             if (menuItem != null) {
                 List<InteractiveModule> modules = menuItem.getModuleNew();
                 if (modules != null && modules.size() > 0) {
@@ -107,6 +125,7 @@
                         String url=module.getUrl() + "?";
                         BaseServiceFragment fragment = BaseServiceFragment.newInstance(url);
                         fragments.add(fragment);
+                        pageIds.add(buildPageId(url));
                         // Only a null rename falls back to the name; an empty rename is still
                         // used.
                         if (module.getRename() == null) {  //没有重命名，使用默认
@@ -116,10 +135,9 @@
                         }
                     }
                 }
-                // With zero or one page there is nothing to switch, so the indicator is hidden.
-                if (fragments.size() <= 1) {
-                    magicIndicator.setVisibility(View.GONE);
-                }
+                // With zero or one page there is nothing to switch, so the indicator is hidden. It
+                // is shown again when a later pass brings more pages.
+                magicIndicator.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
                 showContent();
                 //获取屏幕宽度，然后设置标题平均且左右对齐
                 int screenWidth = DensityUtils.getScreenWidth(mContext);
@@ -134,7 +152,7 @@
                 }
 
                 // The adapter keeps a reference to this same fragments list.
-                ModulePagerAdapter modulePagerAdapter = new ModulePagerAdapter(getChildFragmentManager(), fragments);
+                ModulePagerAdapter modulePagerAdapter = new ModulePagerAdapter(getChildFragmentManager(), fragments, pageIds);
                 CommonNavigator commonNavigator = new CommonNavigator(getContext());
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                     @Override
@@ -167,7 +185,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Tapping a title moves the pager; the indicator then follows
-                                // through the binding below.
+                                // through the binding made in bindPager.
                                 viewPager.setCurrentItem(index);
                             }
                         });
@@ -175,36 +193,15 @@
                     }
                 });
                 magicIndicator.setNavigator(commonNavigator);
+                // The selection is settled before the pager moves, so the page change listener sees
+                // a page it already knows and reports no click for it.
+                int selectedIndex = findSelectedIndex();
+                if (selectedIndex < pageIds.size()) {
+                    selectedPageId = pageIds.get(selectedIndex);
+                }
                 viewPager.setAdapter(modulePagerAdapter);
-                viewPager.setCurrentItem(0);
-                // Forwards pager scroll and selection events to the indicator so the highlight
-                // tracks swipes.
-                ViewPagerHelper.bind(magicIndicator, viewPager);
-
-                // Added after setCurrentItem(0), so the first page shown is not reported; only
-                // later selections are.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        List<InteractiveModule> modules = menuItem.getModuleNew();
-                        if (modules != null && !modules.isEmpty()) {
-                            // position indexes the module list directly, since initData adds one
-                            // fragment per module in the same order.
-                            InteractiveModule module = modules.get(position);
-                            AdClickReporter.INSTANCE.report("互动", String.valueOf(module.getAppid()), module.getName(), module.getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // No animation, since this move does not come from the user.
+                viewPager.setCurrentItem(selectedIndex, false);
             } else {
                 showEmpty(R.string.no_service_module_tip, R.mipmap.ic_empty);
             }
@@ -243,7 +240,60 @@
         }
         magicIndicator = view.findViewById(R.id.layout_tab_service);
         viewPager = view.findViewById(R.id.viewPager);
+        bindPager();
         return view;
+    }
+
+    /**
+     * Connects indicator, pager and click report. Called once for each inflated view, so running
+     * initData again adds no further listeners.
+     */
+    private void bindPager() {
+        // Forwards pager scroll and selection events to the indicator so the highlight tracks
+        // swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Long pageId = pageIds.get(position);
+                // initData and a restored pager only return to the remembered page; that is no
+                // click.
+                if (pageId.equals(selectedPageId)) {
+                    return;
+                }
+                selectedPageId = pageId;
+                List<InteractiveModule> modules = menuItem.getModuleNew();
+                if (modules != null && !modules.isEmpty()) {
+                    // position indexes the module list directly, since initData adds one
+                    // fragment per module in the same order.
+                    InteractiveModule module = modules.get(position);
+                    AdClickReporter.INSTANCE.report("互动", String.valueOf(module.getAppid()), module.getName(), module.getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an id that is the same for the same url in every pass and every process. The hash of
+     * the url fills the upper half; the lower half counts up when the id is already in pageIds, so
+     * modules that share a url still get a page each.
+     */
+    private long buildPageId(String url) {
+        long id = ((long) url.hashCode()) << 32;
+        while (pageIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Position of the remembered page in the current list, or 0 when there is none or its module
+     * is gone.
+     */
+    private int findSelectedIndex() {
+        int index = pageIds.indexOf(selectedPageId);
+        return index < 0 ? 0 : index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,8 +308,19 @@
         // hold the menu.
         menuItem = (MenuItemNew) getArguments().getSerializable("menuItem");
         title = menuItem.getName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageId != null) {
+            outState.putLong(STATE_SELECTED_PAGE, selectedPageId);
         }
     }
 
@@ -270,15 +331,28 @@
     }
 
     /**
-     * Serves pages straight from the shared fragments list; position must be below getCount.
+     * Serves pages straight from the shared fragments list; position must be below getCount. With
+     * page ids, a fragment kept by the FragmentManager is reused only for the page it was made for.
      */
     public class ModulePagerAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments;
+        private final List<Long> pageIds;
 
         public ModulePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, null);
+        }
+
+        public ModulePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<Long> pageIds) {
             super(fm);
             this.fragments = fragments;
+            this.pageIds = pageIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Without page ids the position is the id, as in the base class.
+            return pageIds == null ? super.getItemId(position) : pageIds.get(position);
         }
 
         @Override
